The navigation list always shows the same four entries in the same order, whatever is on the phone. A driver only learns that a map app is missing after picking it, when a message appears and the store opens. The list should tell them beforehand: map apps present on the phone come right after in-app navigation, and missing ones follow, marked 未安装. Within each group the present order stays. In-app navigation remains first. Picking an entry must do what it does today, with the same hint texts, messages and store listings.

Today chooseItem passes a fixed array to asBottomList: 内部导航, 高德地图, 百度地图, 腾讯地图. Nothing about the device is consulted at that point. The installation check happens inside onSelect, one isAvilible call in each of the three map branches, so the answer arrives only once the user has committed to an entry. If the app is missing, they get a toast and are sent to a store listing they may not have wanted.

The cause is structural as much as visual. The identity of a map app is spread over a label in the array, a position in the switch, a package name repeated in the check and in the store address, and the label again in the hint and the toast. As long as the position is the identity, the entries cannot be reordered without sending picks to the wrong branch. So the ordering and the dispatch have to change together.

I want one small private type that ties each label to its package name, and MapApp as an enum does that. Its declaration order is the order the fixed array has now, which gives me the stable order inside each group for free. It stays private because nothing outside needs it, and the public methods keep their signatures.

When the list opens, I take the set of installed package names, split the enum values into present and missing, and join the two. That ordered list is captured by the selection callback as a final local, so position minus one indexes exactly what is on screen. I prefer this to matching on the text argument of onSelect, because the displayed text now sometimes carries a suffix and would need to be stripped before it means anything.

Take a phone where only com.baidu.BaiduMap is installed. Under the present lines the entries are 内部导航, 高德地图, 百度地图, 腾讯地图, and picking position 1 shows 您尚未安装高德地图 and starts the store intent. Under the new lines the entries are 内部导航, 百度地图, 高德地图（未安装）, 腾讯地图（未安装）. Position 1 now opens the hint for 百度地图, and position 2 gives the toast and store intent that position 1 gives today.

With all three installed, nothing visible changes: the missing group is empty and the labels come out bare, in the present order. With none installed, the order is again the present one, but every map entry carries the marker. Those two cases are worth having in mind because they show that the reordering only acts when the phone has a mixture.

I considered hiding missing apps altogether. That would make a shorter list, but it would take away the route to the store listing, which the current branches clearly offer on purpose. Marking the entry keeps that route and lets the user choose it knowingly.

The three map branches differ only in label and package name. The hint sentence is the same around the label, the toast is 您尚未安装 plus the label, and the store address is the same prefix plus the package name. Building them from MapApp reproduces the same strings. The title handed to showPopWindow has to be the bare label, never the marked one, since the popup probably uses it to decide which app to open. That is why the marker is appended only while the entries are built and is never stored on the enum.

The marker is a snapshot from the moment the list opens. I still call isAvilible when an entry is picked, as the code does now, so the action follows the state of the phone at that moment. If someone installs an app while the list is up, the entry may still read 未安装, but picking it shows the hint. In the opposite case the user reaches the store instead of a hint for an app that has gone.

Opening the list should not cost three checks. Each isAvilible call reads the full package list, then reads the application list as well and logs every name. Calling it once per app on opening would repeat all of that three times. I therefore split the gathering of names into installedPackageNames, which chooseItem calls once and isAvilible also uses. The logging loop stays in isAvilible, so opening the list adds one package query and no log output.

For isAvilible itself the answer does not change. It still asks whether the exact, case-sensitive name is among the names from getInstalledPackages(0), and a null result from that call still yields an empty collection and therefore false. The names go into a HashSet rather than a list, which suits a collection used only for membership and accepts a null argument to contains just as the list does. The comment above the logging loop refers to packageInfos being below it, so it has to be reworded to point at the helper.

The branch for position 4 goes away. The array has four entries, so positions run from 0 to 3 and that branch can never be reached. It is the only reader of popupView, whose comment says it is kept for exactly that dismissal, so the field goes with it. The first entry still calls appGuide on the listener directly, with the same requirement that the listener be set beforehand. I also let goToNaviActivity take its package name from MapApp, so that the name is written in one place; the value is the same.

One thing still has to be checked outside this class. On recent Android versions an app only sees other packages that its manifest allows it to see. If that declaration is missing, an installed map app would be marked 未安装. The present check would already get the same wrong answer from the same query and send the user to the store, so this is no new failure, but it becomes visible as soon as the list opens.

A test should pin the order and labels for none, one and all three packages installed, and above all that each position leads to the app shown at that position. The case with only 百度地图 present covers most of it: position 0 reaches the listener, position 1 yields a hint titled 百度地图 without the marker, and position 3 yields a store intent for com.tencent.map. A further case should change the installed packages between opening and picking, to fix that the pick goes by the later state.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom list of navigation choices for one destination, given as latitude and longitude
- * strings at construction. Choosing the first entry hands control to the registered
+ * strings at construction. Map apps found on the device are listed ahead of the missing ones, which
+ * are marked as not installed. Choosing the first entry hands control to the registered
  * OnOutGuideListener; each other entry checks by package name whether a map app is installed, then
  * either shows a one-button hint popup carrying the coordinates or sends the user to a store
  * listing. The static helpers build deep-link URIs that open a destination directly in one of
@@ -25,9 +26,29 @@
 import com.solnelia.hunshimuwang.ui.widget.PopWindowCenterHasOneButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutGuideUtils {
+    /**
+     * Map apps offered by the list. Declaration order is the list order among apps that are all
+     * installed or all missing.
+     */
+    private enum MapApp {
+        GAODE("高德地图", "com.autonavi.minimap"),
+        BAIDU("百度地图", "com.baidu.BaiduMap"),
+        TENCENT("腾讯地图", "com.tencent.map");
+
+        private final String label;
+        private final String packageName;
+
+        MapApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     /**
      * Coordinates kept as strings and forwarded unchanged to the hint popup.
      */
@@ -57,69 +78,66 @@
     private static final String TAG = "RouteSearch";
 
     /**
-     * The bottom list itself, kept so the selection callback can dismiss it.
-     */
-    private BasePopupView popupView;
+     * Appended to the list entry of a map app that is missing; never part of a popup title.
+     */
+    private static final String NOT_INSTALLED_MARK = "（未安装）";
 
     public void chooseItem() {
-        popupView = new XPopup.Builder(mContext).asBottomList("请选择一种导航方式", new String[]{"内部导航", "高德地图", "百度地图", "腾讯地图"},
+        Set<String> installed = installedPackageNames(mContext);
+        // The callback resolves positions against this same list, so it must match the entries.
+        final List<MapApp> apps = installedFirst(installed);
+        new XPopup.Builder(mContext).asBottomList("请选择一种导航方式", buildEntries(apps, installed),
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0:
-                                mOnOutGuideListener.appGuide();
-                                break;
-                            case 1:
-                                if (isAvilible(mContext, "com.autonavi.minimap")) {
-                                    //有安装高德
-                                    showPopWindow("请在高德地图APP内'我的页面'绑定'我的车辆'货车信息", "高德地图");
-                                } else {
-                                    //跳转到app store
-                                    Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
-                                    Uri uri = Uri.parse("market://details?id=" + "com.autonavi.minimap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Log.e(TAG, "no market app", e);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (isAvilible(mContext, "com.baidu.BaiduMap")) {
-                                    showPopWindow("请在百度地图APP内'我的页面'绑定'我的车辆'货车信息", "百度地图");
-                                } else {
-                                    Toast.makeText(mContext, "您尚未安装百度地图", Toast.LENGTH_LONG).show();
-                                    Uri uri = Uri.parse("market://details?id=" + "com.baidu.BaiduMap");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Log.e(TAG, "no market app", e);
-                                    }
-                                }
-                                break;
-                            case 3:
-                                if (isAvilible(mContext, "com.tencent.map")) {
-                                    showPopWindow("请在腾讯地图APP内'我的页面'绑定'我的车辆'货车信息", "腾讯地图");
-                                } else {
-                                    Toast.makeText(mContext, "您尚未安装腾讯地图", Toast.LENGTH_LONG).show();
-                                    Uri uri = Uri.parse("market://details?id=" + "com.tencent.map");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    try {
-                                        mContext.startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Log.e(TAG, "no market app", e);
-                                    }
-                                }
-                                break;
-                            case 4:
-                                popupView.dismiss();
-                                break;
+                        if (position == 0) {
+                            mOnOutGuideListener.appGuide();
+                        } else {
+                            openMapApp(apps.get(position - 1));
                         }
                     }
                 }).show();
+    }
+
+    private static List<MapApp> installedFirst(Set<String> installed) {
+        List<MapApp> ordered = new ArrayList<>();
+        List<MapApp> missing = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (installed.contains(app.packageName)) {
+                ordered.add(app);
+            } else {
+                missing.add(app);
+            }
+        }
+        ordered.addAll(missing);
+        return ordered;
+    }
+
+    private static String[] buildEntries(List<MapApp> apps, Set<String> installed) {
+        String[] entries = new String[apps.size() + 1];
+        entries[0] = "内部导航";
+        for (int i = 0; i < apps.size(); i++) {
+            MapApp app = apps.get(i);
+            entries[i + 1] = installed.contains(app.packageName) ? app.label : app.label + NOT_INSTALLED_MARK;
+        }
+        return entries;
+    }
+
+    private void openMapApp(MapApp app) {
+        // Checked again here because the app may have come or gone since the list was opened.
+        if (isAvilible(mContext, app.packageName)) {
+            showPopWindow("请在" + app.label + "APP内'我的页面'绑定'我的车辆'货车信息", app.label);
+        } else {
+            //跳转到app store
+            Toast.makeText(mContext, "您尚未安装" + app.label, Toast.LENGTH_LONG).show();
+            Uri uri = Uri.parse("market://details?id=" + app.packageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no market app", e);
+            }
+        }
     }
 
     /**
@@ -131,19 +149,23 @@
     public static boolean isAvilible(Context context, String packageName) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
-        //获取所有已安装程序的包信息
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-
-        // Logs every installed application's package name at error level; the result is computed
-        // from packageInfos below, not from this list.
+        // Logs every installed application's package name at error level; the result comes from
+        // installedPackageNames, not from this list.
         List<ApplicationInfo> list = packageManager.getInstalledApplications(0);
         for (ApplicationInfo app : list) {
             String pName = app.packageName; //包名
             Log.e("packageName", pName + "\n");
         }
 
+        //判断已安装程序中是否有目标程序的包名
+        return installedPackageNames(context).contains(packageName);
+    }
+
+    private static Set<String> installedPackageNames(Context context) {
+        //获取所有已安装程序的包信息
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         //用于存储所有已安装程序的包名
-        List<String> packageNames = new ArrayList<>();
+        Set<String> packageNames = new HashSet<>();
         //从packageInfos中将包名逐一取出，压入packageNames中
         if (packageInfos != null) {
             // Names are copied out so contains can do an exact, case-sensitive match against the
@@ -153,8 +175,7 @@
             }
         }
 
-        //判断packageNames中是否有目标程序的包名
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
@@ -178,7 +199,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(stringBuffer.toString()));
         // Limiting the intent to this package means startActivity throws ActivityNotFoundException
         // when it is not installed instead of offering another handler.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MapApp.GAODE.packageName);
         context.startActivity(intent);
     }
 
